The time zone migration keeps every affected user profile in memory until both active and deactivated users have been paged through. It then sends them all to the profile service in one write. On a large site that means an unbounded list, one very large write request, and a slow copy step on top. If that single write fails, nothing is saved. Affected profiles should instead be written in bounded batches while paging is still going on. A failure should lose at most one batch, and a rerun should quietly finish whatever is left.

Today migrateUserTimeZones pages through active users and then deactivated users with getUsersToUpdate. Both passes append every profile whose time zone id is a key of DEPRECATED_TIME_ZONES to one shared LinkedList. Only after both passes finish does it turn that list into two parallel arrays and make a single setTimeZonesForUsers call. The header comment of the class says the same: all changes are written in one batch. The memory held and the size of that one request therefore grow with the number of affected users, with no upper limit.

There is a second, quieter cost in the same spot. The arrays are filled with IntStream.range over the list size, and each step calls profilesToUpdate.get(i). On a LinkedList every get walks the chain from the nearer end. With 10,000 queued profiles that is on the order of 25 million node hops just to copy the data out. It is quadratic work hidden in what looks like a simple copy loop.

The third problem is failure behaviour. If the one write throws a PrivilegeException, the handler turns it into an IllegalStateException and finish never sets the migration flag. Nothing has been saved at that point, so every bit of paging work is lost and the next start repeats all of it. A failure near the end of a long run throws away the whole run.

What I want is a queue that never holds more than a fixed number of profiles. It should be written out as soon as it is full, and the remainder written once both passes are done. I'll add a constant UPDATE_BATCH_SIZE next to PAGE_SIZE and give it the same value, 100. It gets @VisibleForTesting like PAGE_SIZE, so a test can build inputs that cross a batch boundary without hard-coding the number.

The array-building and write code moves into a private writeTimeZones(List<UserProfile>) method. It returns at once on an empty list. Otherwise it fills usernames and timeZoneIds in parallel exactly as before, calls setTimeZonesForUsers, and maps PrivilegeException to the same IllegalStateException with the same message. At the end it clears the list. Clearing inside the writer keeps callers from forgetting to reset the queue, and it means the same list object can serve both passes and the final flush.

getUsersToUpdate keeps its signature and keeps queueing matching profiles after changing them in place. Straight after queueing a profile, it checks whether the queue has reached UPDATE_BATCH_SIZE and writes it if so. Checking per profile rather than per page guarantees that no single call carries more than UPDATE_BATCH_SIZE entries, even if PAGE_SIZE and the batch size ever drift apart. migrateUserTimeZones then only creates the queue, runs both passes, and calls writeTimeZones once for the leftover partial batch. That call is a no-op when nothing is pending, which replaces the old isEmpty check.

I considered simply flushing once after each page. That is simpler, but it ties batch size to page size. It also makes one call per page even when only one or two profiles on that page changed. A site with one affected user in every page of 100 would then issue a call per page, where a count-based flush combines them. Another option is to keep the single write and only switch to ArrayList. That fixes the quadratic copy but leaves the unbounded memory and the all-or-nothing failure, which are the main problem.

Writing in the middle of paging is only safe if the writes do not disturb the pages still to come. The active pass asks findAllUsersPaging for active users sorted by UserProfile.SORT_BY_USERNAME, and the deactivated pass asks getDeactivatedUsersPaging for the same sort. Neither query filters on time zone. Changing a time zone changes neither a username nor whether a user is active. So later offsets still point at the same users, and no user is skipped or seen twice. For deactivated users, the lambda fetches time zones through extendedUserProfileService.getUsers for the current page only. A write for an earlier page cannot feed stale data into a later page's pairing.

The queue changes from LinkedList to ArrayList, presized to UPDATE_BATCH_SIZE. That makes the get(i) loop in writeTimeZones constant time per element. It also means the list is allocated once and reused after each clear. The java.util.LinkedList import is replaced by java.util.ArrayList. IntStream is still used in writeTimeZones, so that import stays.

Here is an example with 250 active users and no deactivated users. Suppose 70 of the first 100 use deprecated zones, 50 of the second 100, and 30 of the last 50. Today the list reaches 150 entries and one setTimeZonesForUsers call sends 150 names. With the change, the first page leaves 70 queued. Partway through the second page the 100th entry triggers a write of 100 and the queue empties. The rest of that page leaves 20 queued, and the third page brings it to 50. The final flush writes those 50. The profile service sees two calls, of 100 and 50.

A second example is a site where no profile uses a deprecated zone. Today the isEmpty check skips the write. After the change, the threshold is never reached and the final writeTimeZones returns on the empty list. Either way no call is made, and the only visible effect is the debug line "Completed user time zone migration.", whose text stays unchanged.

Failure behaviour now differs in a way worth recording. If a write fails after earlier batches succeeded, those batches stay saved and the flag stays unset. On the next start the same migration runs again. Saved profiles now have zones that are not keys of DEPRECATED_TIME_ZONES, so getUsersToUpdate skips them, and only the profiles that were still pending get queued and written. The migration is therefore safe to repeat, and I will extend the comment in finish to say so. The site zone step still runs only after all user batches succeed, because migrateSystemTimeZone is called after migrateUserTimeZones returns normally.

Several comments become false and need updating. The class header must describe batched writes instead of "one batch". The javadoc on getUsersToUpdate must say the queue is written and emptied when full and may still hold a partial batch when it returns. The comment about one list collecting both passes should now say a batch may mix active and deactivated users. The PAGE_SIZE comment is unaffected, because the paging loop is unchanged.

For tests, I want four cases pinned down. First, with more than UPDATE_BATCH_SIZE affected profiles across pages, every setTimeZonesForUsers call carries at most UPDATE_BATCH_SIZE names, and together the calls cover each affected user exactly once. Second, a batch can span the switch from active to deactivated users. Third, with zero affected users no write happens at all. Fourth, when the second write throws PrivilegeException, an IllegalStateException comes out of finish, the flag is not set, and the first batch has already been written. A further case worth having: exactly UPDATE_BATCH_SIZE affected profiles produces one full-batch write, and the final flush then finds an empty queue and does not call the service.

@@ -2,8 +2,10 @@
  * Runs once, guarded by the "InvalidTimeZone" migration flag at version 1, first for user profiles
  * and then for the site's primary time zone. Active and deactivated users are each paged through
  * getUsersToUpdate, which swaps any time zone found in DEPRECATED_TIME_ZONES in memory and
- * collects the changed profiles. All changes are then written in one batch setTimeZonesForUsers
- * call. The site setting is written only when its primary zone id is a key of the map.
+ * queues the changed profiles. Queued changes are written through setTimeZonesForUsers in batches
+ * of at most UPDATE_BATCH_SIZE profiles while paging goes on, so memory use and the size of each
+ * write stay bounded however many users need migrating. The site setting is written only when its
+ * primary zone id is a key of the map.
  */
 package com.torneno.common.initialize;
 
@@ -21,7 +23,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +43,12 @@
    */
   @VisibleForTesting
   static final int PAGE_SIZE = 100;
+  /**
+   * Largest number of profiles sent in one setTimeZonesForUsers call. Pending profiles are written
+   * as soon as this many have been queued, and whatever is left is written once paging ends.
+   */
+  @VisibleForTesting
+  static final int UPDATE_BATCH_SIZE = 100;
   private static final Logger LOG = Logger.getLogger(MigrateInvalidTimeZones.class);
   /**
    * Read once when the class loads, so later log level changes do not affect this flag.
@@ -100,7 +108,8 @@
       migrateUserTimeZones();
       migrateSystemTimeZone();
       // Reached only if both migrations return normally; an exception leaves the flag unset, so
-      // the migration runs again next time.
+      // the migration runs again next time. Batches already written by then hold valid zones only,
+      // so a rerun finds and writes just the profiles that were still pending.
       migrationFlag.setMigrationOccurred(INITIAL_INVALID_TIMEZONE_MIGRATION);
     }
   }
@@ -155,32 +164,13 @@
       return resultPage;
     };
 
-    // One list collects both passes, so active and deactivated users go into a single batch write.
-    List<UserProfile> profilesToUpdate = new LinkedList<>();
+    // One queue serves both passes, so a batch may mix active and deactivated users.
+    List<UserProfile> profilesToUpdate = new ArrayList<>(UPDATE_BATCH_SIZE);
     getUsersToUpdate(pageActiveUsers, profilesToUpdate);
     getUsersToUpdate(pageDeactivatedUsers, profilesToUpdate);
 
-    if (!profilesToUpdate.isEmpty()) {
-      // setTimeZonesForUsers takes arrays. Add all elements from list into arrays.
-      String[] usernames = new String[profilesToUpdate.size()];
-      String[] timeZoneIds = new String[profilesToUpdate.size()];
-
-      // Fills the two arrays in parallel, so usernames[i] and timeZoneIds[i] always describe the
-      // same profile.
-      IntStream.range(0, profilesToUpdate.size()).forEach(i -> {
-        UserProfile profile = profilesToUpdate.get(i);
-
-        usernames[i] = profile.getUsername();
-        timeZoneIds[i] = profile.getTimeZone().getID();
-      });
-
-      try {
-        extendedUserProfileService.setTimeZonesForUsers(usernames, timeZoneIds);
-      } catch (PrivilegeException e) {
-        // Converting to an unchecked exception aborts finish before the migration flag is set.
-        throw new IllegalStateException("Administrator did not have privileges for writing users!");
-      }
-    }
+    // Write the last, partially filled batch.
+    writeTimeZones(profilesToUpdate);
 
     if (DEBUG_ENABLED) {
       LOG.debug("Completed user time zone migration.");
@@ -188,9 +178,43 @@
   }
 
   /**
+   * Writes the time zones of all queued profiles in one setTimeZonesForUsers call and empties the
+   * queue. Does nothing when the queue is empty.
+   */
+  private void writeTimeZones(List<UserProfile> profilesToUpdate) {
+    if (profilesToUpdate.isEmpty()) {
+      return;
+    }
+
+    // setTimeZonesForUsers takes arrays. Add all elements from list into arrays.
+    String[] usernames = new String[profilesToUpdate.size()];
+    String[] timeZoneIds = new String[profilesToUpdate.size()];
+
+    // Fills the two arrays in parallel, so usernames[i] and timeZoneIds[i] always describe the
+    // same profile.
+    IntStream.range(0, profilesToUpdate.size()).forEach(i -> {
+      UserProfile profile = profilesToUpdate.get(i);
+
+      usernames[i] = profile.getUsername();
+      timeZoneIds[i] = profile.getTimeZone().getID();
+    });
+
+    try {
+      extendedUserProfileService.setTimeZonesForUsers(usernames, timeZoneIds);
+    } catch (PrivilegeException e) {
+      // Converting to an unchecked exception aborts finish before the migration flag is set.
+      throw new IllegalStateException("Administrator did not have privileges for writing users!");
+    }
+
+    profilesToUpdate.clear();
+  }
+
+  /**
    * Requests pages at offsets 0, 100, 200 and so on until a page holds fewer than PAGE_SIZE
    * entries. With 250 users it reads pages of 100, 100 and 50; with exactly 200 it reads a third,
-   * empty page. Matching profiles are changed in place and added to profilesToUpdate.
+   * empty page. Matching profiles are changed in place and queued in profilesToUpdate, which is
+   * written and emptied whenever it reaches UPDATE_BATCH_SIZE. A partial batch may still be queued
+   * on return; the caller writes it.
    */
   private void getUsersToUpdate(BiFunction<Integer, Integer, ResultPage> getUsers, List<UserProfile> profilesToUpdate) {
     // Paging
@@ -224,6 +248,11 @@
               LOG.debug("Queuing up user time zone migration for " + p.getUsername() + ": from " + originalTimeZoneId
                   + " to " + correspondingValidTimeZone);
             }
+
+            // Write a full batch right away so the queue never grows past UPDATE_BATCH_SIZE.
+            if (profilesToUpdate.size() >= UPDATE_BATCH_SIZE) {
+              writeTimeZones(profilesToUpdate);
+            }
           }
         }
       }
